A text in a template is drawn on one line. When it is wider than its box, the clip cuts it off at the right edge, so long product names lose their ending on the preview. I want an option that lets such texts continue on further lines inside their box, preferably breaking between words. It should be off by default so current previews keep looking the same.

Today drawText sets up the shared paint from the TextBean, clips to the bean's box when both width and height are positive, and makes a single canvas.drawText call at bean.getX() with the baseline at bean.getY() - paint.ascent(). Nothing measures the text against the box width, so any text wider than the box runs past it and the clip hides the rest. The comment above the clip says as much: text longer than the box is cut off. For a price tag that means a name like "Fresh Milk 1L" in a narrow box may show only "Fresh Mi".

I want wrapping as an opt-in switch on the view rather than a property of each TextBean. The bean has no field for it, and adding one would change the template data that is parsed from the server. A boolean on the view with a setter that invalidates fits the way setTemplates already works. It defaults to false, so every existing caller, including the template parsing utility that only calls setTemplates and setTemplateSize, still gets the single-line drawing it gets now. The same drawText path handles both cases. With the option off, or when the bean has no positive width, it makes exactly the call it makes today.

With the option on, I take the lines from Paint.breakText over the remaining characters, using the box width as the limit. This works in tag pixels, because the canvas is already scaled, so it needs no scale arithmetic. If the character right after the fitting part is not the end of the text, I step back to the last space after the line's start, so words stay whole. After each line I skip the spaces that follow it, so the next line does not start with a blank. Each line moves the baseline down by paint.getFontSpacing(). The existing clip still applies: when height is also set, lines that fall below the box are hidden. When only width is set, the lines simply continue downward, just as today's single line is unclipped in that case.

There are edge cases that could loop forever. breakText returns 0 when even one character is wider than the box, so I force at least one character per line. The space search only accepts a space strictly after start, so a line can never end where it began. Empty text never gets here, because the early return on TextUtils.isEmpty stays.

For an example, take "Fresh Milk 1L" at size 16 in a 60-wide box, and say eight characters fit. The present lines draw the whole string once, and the clip leaves roughly "Fresh Mi". With wrapping on, the first line is cut back to the space at index 5 and shows "Fresh". The space is skipped, and "Milk 1L" is measured next and goes on the following line, one font spacing lower. A test should pin three things: with the option off, a long text is drawn in one call; with it on, the text is split at spaces; and a box narrower than one character still terminates with one character per line.

@@ -39,6 +39,11 @@
      * One paint is shared by the background, texts and codes, so every draw step resets it first.
      */
     private final Paint paint = new Paint();
+    /**
+     * When set, texts wider than their box continue on further lines inside it instead of being
+     * cut off at its right edge. Off by default.
+     */
+    private boolean wrapText;
 
     public TemplateView(Context context) {
         super(context);
@@ -46,6 +51,11 @@
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setWrapText(boolean wrapText) {
+        this.wrapText = wrapText;
+        invalidate();
     }
 
     public void setTemplates(List<TempleteInterface> templates) {
@@ -127,7 +137,27 @@
         }
         // y is the top of the box; ascent is negative, so subtracting it lowers the baseline until
         // the tops of the letters sit at y.
-        canvas.drawText(bean.getText(), bean.getX(), bean.getY() - paint.ascent(), paint);
+        float baseline = bean.getY() - paint.ascent();
+        String text = bean.getText();
+        if (!wrapText || bean.getWidth() <= 0) {
+            canvas.drawText(text, bean.getX(), baseline, paint);
+        } else {
+            // Each line takes as many characters as fit the box width, ending at the last space when
+            // there is one; lines below the box are cut off when the box is clipped above.
+            int start = 0;
+            while (start < text.length()) {
+                // At least one character per line, so a box narrower than a letter still ends.
+                int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, bean.getWidth(), null));
+                if (end < text.length()) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) end = space;
+                }
+                canvas.drawText(text, start, end, bean.getX(), baseline, paint);
+                baseline += paint.getFontSpacing();
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') start++;
+            }
+        }
         canvas.restore();
     }
 
